The downloader treats any end of the stream as a finished download. If the connection drops halfway, the server answers with something other than the file, or the server sends no length, the app still tries to install or open whatever landed on disk. Nothing tells the user the download failed. A cancelled or broken download also leaves a partial file in the download folder.

Only a complete download should be installed or opened. Any other outcome should delete the partial file and, unless the user cancelled, show a short failure message. Progress should never show nonsense values.

The worker loop in DownloadThread.run has one exit that counts as success. As soon as `is.read(buf)` returns a value `<= 0`, it sends what 2. The handler then either installs the file or opens it. Nothing compares the number of bytes received with the length the server announced. The only way out of the loop that avoids what 2 is the cancel check, and an IOException in the middle of the stream jumps straight to the catch. A short read that ends cleanly is taken as a finished file. The app calls this with "bxtrip.apk", so in practice a truncated download goes to the package installer, which will probably refuse it with a parse error the user cannot make sense of.

Here is a concrete case. The server announces 2,097,152 bytes and the connection closes after 1,048,576. The last pass reads -1, so `count` becomes 1,048,575 and the progress posted is (int)(1,048,575 / 2,097,152 × 100) = 49. Then what 2 arrives, and the handler sets the bar to "100%" and starts the installer on half a file. Under the new lines the loop exits on the -1 without touching `count`. The count stays at 1,048,576, which differs from `itemSize`. The download is not marked complete, the file is deleted, and what 5 shows "下载失败".

The status code is never checked either. `getInputStream` throws for 4xx and 5xx responses, so those end in the catch. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, has a body, and that body would be saved under `fileName` and handed on. I add a check for `HTTP_OK` right after `connect()`, before the size message is sent. Anything else is logged with its code and the method returns. Because that return sits inside the try, the finally still runs and reports the failure. No separate path is needed.

A missing length is the second problem. `getContentLength()` returns -1 when the server sends no Content-Length. The code skips the size message in that case, but the loop still divides by `itemSize`. After the first 1024-byte buffer it posts (1024 / -1) × 100 = -102400 as a percentage, and the value keeps growing more negative. A length of zero makes the float division give negative infinity, which casts to Integer.MIN_VALUE. In both cases the dialog shows garbage. The new loop posts what 1 only when `itemSize > 0`. With an unknown length the bar stays at 0 until what 2 sets it to 100. That is honest, and it beats inventing a percentage.

To decide when a download counts as complete, I use this rule: the loop ended without a cancel, at least one byte arrived, and either the length was unknown or `count == itemSize`. The `count > 0` part matters for both the zero-length and unknown-length cases. An empty body can never be a valid apk or document, so it is a failure, not something to install. When the length is unknown I can only trust a clean end of stream. That is weaker, but no check is possible without a length, and refusing every such download would break servers that stream without Content-Length.

The cleanup goes in finally, not next to each failure, because there are four ways to fail: a bad status code, a MalformedURLException, an IOException at any point, and a short stream. Cancel is a fifth way not to finish. Two locals declared before the try, `apkfile` and `completed`, let the finally decide. If `completed` is false and the file exists, it is deleted. If `completed` is false and the user did not cancel, what 5 goes to the handler. The old local declaration of `apkfile` becomes an assignment so the finally can reach the file. When a bad status code stops the run before `apkfile` is assigned, the previous file on disk is left alone. No install happens in that case, so leaving it is harmless.

I considered sending what 5 from each catch block instead. That would repeat the delete logic three times and would still miss the short-stream case, which ends without any exception. I also considered keeping the partial file for a resumed download later. That needs Range requests and server support, which is a feature, not a fix. And installApk and the open branch look for `fileName` in `saveDir`, so any leftover partial file is exactly what a later call would find.

Sending what 2 also moves. It now happens after `fos.close()` and `is.close()` and after the completion test, instead of inside the loop while the output stream is still open. In the old order the handler could start the installer before the file was closed. The second `closeQuietly(fos)` in finally then closes an already closed stream, which FileOutputStream allows.

The `cancelled` field becomes volatile. It is written by the button on the UI thread and read by the worker in a tight loop, and without volatile nothing guarantees the worker ever sees the write. The new completion test also reads it. If the user cancels in the short gap after the loop ends but before the test, the download is treated as cancelled: the file is deleted, no install starts, and no failure toast appears. That matches what pressing cancel means.

The handler gets a `case 5` that shows "下载失败" with Toast.LENGTH_SHORT, in the same form as the existing "无法打开文件" message. It is posted before `progressDialog.dismiss()` in finally. The messages are handled in order on the constructing thread, so the toast appears as the dialog goes away. Cancel still sends what 4, and that case still does nothing, because the user already knows they cancelled.

Several comments describe the old behaviour and have to change. The class header lists the message codes and now needs what 5 and the rule that what 2 means a whole file. The comment on `cancelled` says a partial file stays on disk, which is no longer true. The comment on case 1 says one percentage is posted per buffer, which now holds only when a length is known. The loop comments describe posting before the end-of-stream test. The finally comment gains the deletion and the failure report.

For callers nothing changes in the successful case. The constructor signature, `saveDir`, the file name, the install and open paths, and `createOpenFileIntent` all stay as they are. A complete download of a known length sends the same what 3, a rising series of what 1, and then what 2. The differences users notice are the failure toast, the missing file after a failed or cancelled download, and a bar that stays at 0 instead of going negative when the length is unknown.

A test should pin down four cases. A server that closes the stream early with a Content-Length set must produce what 5 and no file, and must never produce what 2. A non-200 response must produce what 5 and no what 3. A response without Content-Length and with a non-empty body must produce what 2 and no what 1 messages with negative values. Cancelling during a download must leave no file and produce neither what 2 nor what 5.

@@ -4,8 +4,9 @@
  * or otherwise opens it with a viewer chosen by extension. The constructor shows the dialog and
  * starts DownloadThread at once, so creating the object begins the download. The worker thread
  * posts messages to the Handler instead of touching views: what 3 carries the size, what 1 the
- * percentage, and what 2 triggers installing or opening. The cancel button sets the shared
- * cancelled flag, which the read loop checks.
+ * percentage, what 2 triggers installing or opening, and what 5 reports a failed or incomplete
+ * download. what 2 is sent only once the whole file has arrived; in every other case the partial
+ * file is deleted. The cancel button sets the shared cancelled flag, which the read loop checks.
  */
 package com.jalsatro.bxtrip.download;
 
@@ -47,11 +48,11 @@
      */
     private String saveDir = Environment.getExternalStorageDirectory() + "/bxtrip";
     /**
-     * Written by the cancel button on the UI thread and read by the download loop. Once the flag
-     * is true the loop stops without sending what 2, so a partial file stays on disk and is
-     * neither installed nor opened.
-     */
-    private boolean cancelled = false;
+     * Written by the cancel button on the UI thread and read by the download loop, hence
+     * volatile. Once the flag is true the loop stops without sending what 2 or what 5, and the
+     * partial file is deleted, so it is neither installed, opened nor left on disk.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * filename is both the saved file's name and the source of the extension that decides install
@@ -176,7 +177,8 @@
         public void handleMessage(Message msg) {
             int value;
             switch (msg.what) {
-                // obj must be a boxed Integer percentage; the download loop posts one per buffer.
+                // obj must be a boxed Integer percentage; the download loop posts one per buffer
+                // when the server sent a length.
                 case 1:
                     value = (Integer) msg.obj;
                     progressDialog.setNowProgressText(value + "%");
@@ -229,6 +231,11 @@
                     break;
                 case 4:
                     break;
+                case 5:
+                    // Sent from the download thread's finally when the file did not arrive
+                    // completely; the partial file has already been deleted.
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -249,11 +256,20 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkfile = null;
+            // Set only when every byte arrived and the user did not cancel; finally relies on it.
+            boolean completed = false;
             try {
 
                 URL url = new URL(RequestManager.toServer(this.url));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is an error page or a redirect body, not the requested file.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("--->", "下载失败，响应码：" + responseCode);
+                    return;
+                }
                 //获取文件大小
                 int itemSize = conn.getContentLength();
                 if (itemSize != -1) {
@@ -277,7 +293,7 @@
 
                 }
 
-                File apkfile = new File(saveDir, fileName);
+                apkfile = new File(saveDir, fileName);
                 if (apkfile.exists()) {
                     apkfile.delete();
 
@@ -290,24 +306,23 @@
                 int read;
                 int count = 0;
                 int progress;
-                // Each pass posts a percentage before testing for the end of the stream. For
-                // example, 524,288 bytes read of 2,097,152 gives 0.25 * 100 = 25.
+                // Each written buffer posts a percentage when the length is known. For example,
+                // 524,288 bytes read of 2,097,152 gives 0.25 * 100 = 25. Without a length no
+                // percentage is posted and the bar stays at 0 until what 2.
                 while (true) {
                     read = is.read(buf);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fos.write(buf, 0, read);
                     count += read;
-                    progress = (int) (((float) count / itemSize) * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
-                    // End of stream sends what 2 after the last progress message. The Handler
-                    // processes messages in order, so the bar is updated before install or open
-                    // starts.
-                    if (read <= 0) {
-                        handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buf, 0, read);
+                    if (itemSize > 0) {
+                        progress = (int) (((float) count / itemSize) * 100);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.obj = progress;
+                        handler.sendMessage(msg);
+                    }
                     // Checked only after a buffer is written, so a cancel takes effect at the next
                     // buffer boundary.
                     if (cancelled)
@@ -316,6 +331,15 @@
                 }
                 fos.close();
                 is.close();
+                // An end of stream is a success only if something arrived and, when the server
+                // sent a length, exactly that many bytes arrived. what 2 follows the last
+                // progress message and the closed file, so install or open sees the whole file.
+                if (!cancelled && count > 0 && (itemSize < 0 || count == itemSize)) {
+                    completed = true;
+                    handler.sendEmptyMessage(2);
+                } else if (!cancelled) {
+                    Log.e("--->", "下载不完整：" + count + "/" + itemSize);
+                }
             } catch (MalformedURLException mfue) {
 
                 mfue.printStackTrace();
@@ -324,11 +348,19 @@
                 ioe.printStackTrace();
             } finally {
                 // finally runs on success, cancel and error alike, so the connection is released
-                // and the dialog dismissed in every case.
+                // and the dialog dismissed in every case. An unfinished file is deleted so that
+                // installApk and the open branch never find it, and a failure that the user did
+                // not cause by cancelling is reported with what 5.
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (!completed && apkfile != null && apkfile.exists()) {
+                    apkfile.delete();
+                }
+                if (!completed && !cancelled) {
+                    handler.sendEmptyMessage(5);
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
